In edit mode a card can only be rearranged by dragging it. The card renderer already accepts move-up and move-down callbacks, but nothing in the edit overlay ever triggers them, so a caller that supplies them gets no result. Please offer a tap-based way to move a card one step up or down while editing, next to the existing delete and swipe-edit buttons. Each control should appear only when the caller handles that direction, so a card never shows one that does nothing. It should fit on short cards and be announced by screen readers. Drag, delete and swipe editing stay as they are.

RenderDynamicCard takes onMoveUp and onMoveDown beside onDelete, and all three default to an empty lambda. The overlay, though, is described as offering two buttons, delete and swipe-edit, and the row ends right after the settings icon. So the two move callbacks are part of the contract without any control behind them. A caller can pass perfectly good handlers and the user still has only the drag gesture, which is awkward for a one-step move and hard to perform with assistive technology.

The cause is simply that the overlay never grew the matching buttons. The parameters already say what the feature should be: one step up, one step down, with the actual reordering left to the caller, just as deletion is. I therefore keep the renderer ignorant of ordering. It reports a tap and nothing more, and it does not try to work out a new position from index.

The empty-lambda defaults get in the way. With them I cannot tell a caller that handles moves from one that left the argument out, and drawing the buttons regardless would put dead controls on every card of the second kind. Making both parameters nullable with a null default solves that. Anyone passing a lambda by name or by position still compiles, because a plain function type is accepted where its nullable form is expected, and the parameter order does not move.

The nullable form also covers the ends of the list. The renderer does not know how many cards there are, so it cannot decide by itself that the last one has nowhere to go. A caller can pass null for onMoveUp on the first card and for onMoveDown on the last, and that single button disappears. I considered a pair of extra boolean parameters for this, but they would duplicate what the presence of the handler already expresses and could contradict it.

Space is the real layout question. Four buttons of 36dp with 8dp gaps need 168dp of width, while two rows of two need only 80dp of width but also 80dp of height. Neither arrangement suits every card. I pick by cardHeight: from 80dp upwards the move buttons form a second row, and below that they join the first one. On a card 72dp tall they sit in the same row as delete and settings; on one 152dp tall they go underneath. The column already spaces its children by 8dp, so the second row needs no extra padding.

A card that is both short and narrow remains tight. I put the move buttons after the two existing ones, so when width runs out the newcomers are squeezed first and delete and swipe editing keep the room they have today. Drag is still there for such a card. Measuring the width and shrinking the buttons would be possible, but it adds machinery for a corner that probably only matters at very small cell sizes.

The second row must not exist when there is nothing to put in it. An empty Row still counts as a child of the column, so the 8dp spacing would apply and push the existing buttons up by 4dp. That is why the tall case also checks that at least one handler is present. In the short case no such check is needed, since emitting no children into the existing row changes nothing.

For the glyphs I reuse skipPrevious and skipNext turned a quarter clockwise, which makes a left-pointing arrow point up and a right-pointing one point down. I assume the two icons have the usual transport shapes, and that deserves a glance on a device. The alternative is a new pair of icons in the icon set, which reaches beyond this one concern. The buttons use the card's accent colour, so they do not read as red delete or blue settings. Unlike the settings icon, whose contentDescription is null, they carry "Move up" and "Move down", because a rotated media symbol tells a screen reader nothing.

To see the effect, take a card in edit mode with both handlers supplied and a height of 152dp. Today it shows the two existing buttons and neither handler can ever run from the overlay. Afterwards a second row appears, and one tap on its left button calls onMoveUp once. With onMoveUp null and onMoveDown supplied, only the down button is drawn. With neither supplied, the overlay looks exactly as it does now.

A Compose test should pin those cases through the content descriptions: both nodes present and each click reaching its own callback, one node absent when its handler is null, and none outside edit mode. It should cover heights on both sides of 80dp as well. Whether existing callers already pass handlers still has to be checked; any that do will see the buttons as soon as this lands, which is the intended result.

@@ -5,7 +5,8 @@
  * a bitmap on the IO dispatcher and hands it to the standard card. Taps, double taps and swipes
  * launch apps through launchApp or resolveAction, and media gestures go to MediaState's active
  * controller, with AudioManager key events as the fallback. In edit mode, an overlay takes over
- * drags and offers delete and swipe-edit buttons, and all callbacks flow back to the caller.
+ * drags and offers delete and swipe-edit buttons, plus move-up and move-down buttons when the
+ * caller handles them, and all callbacks flow back to the caller.
  */
 package com.welbebex.launcher.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
@@ -81,7 +83,7 @@
     isDragging: Boolean = false, dragOffsetX: Float = 0f, dragOffsetY: Float = 0f,
     isDropTarget: Boolean = false,
     trackInfo: TrackInfo? = null, isPlaying: Boolean = false, onAppsClick: () -> Unit = {},
-    onMoveUp: () -> Unit = {}, onMoveDown: () -> Unit = {}, onDelete: () -> Unit = {},
+    onMoveUp: (() -> Unit)? = null, onMoveDown: (() -> Unit)? = null, onDelete: () -> Unit = {},
     onEditSwipes: () -> Unit = {}, onDragStart: () -> Unit = {},
     onDrag: (Float, Float) -> Unit = { _, _ -> }, onDragEnd: () -> Unit = {},
     onBoundsChanged: (Offset) -> Unit = {},
@@ -509,7 +511,10 @@
                             },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The two edit buttons sit side by side at the centre of the card.
+                // Delete and swipe-edit sit side by side at the centre of the card. The move
+                // buttons go in a second row when two 36dp rows and their 8dp gap fit the card's
+                // height; on shorter cards they follow in the same row.
+                val stackMoveButtons = cardHeight >= 80.dp
                 Column(
                     modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -553,10 +558,55 @@
                                     tint = WelbebexColors.black
                             )
                         }
+                        if (!stackMoveButtons) {
+                            CardMoveButtons(color, onMoveUp, onMoveDown)
+                        }
+                    }
+                    // Left out entirely without a handler, since even an empty row would take up
+                    // the column's spacing and shift the buttons above.
+                    if (stackMoveButtons && (onMoveUp != null || onMoveDown != null)) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            CardMoveButtons(color, onMoveUp, onMoveDown)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits the edit overlay's move buttons into the surrounding row. A direction without a handler
+ * gets no button, so callers can pass null for the first or last card.
+ */
+@Composable
+private fun CardMoveButtons(accentColor: Color, onMoveUp: (() -> Unit)?, onMoveDown: (() -> Unit)?) {
+    if (onMoveUp != null) {
+        CardMoveButton(WelbebexIcons.skipPrevious, "Move up", accentColor, onMoveUp)
+    }
+    if (onMoveDown != null) {
+        CardMoveButton(WelbebexIcons.skipNext, "Move down", accentColor, onMoveDown)
+    }
+}
+
+@Composable
+private fun CardMoveButton(icon: ImageVector, description: String, accentColor: Color, onClick: () -> Unit) {
+    Box(
+        modifier =
+            Modifier.size(36.dp)
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(accentColor.copy(alpha = 0.9f))
+                    .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+                imageVector = icon,
+                contentDescription = description,
+                // A quarter turn clockwise makes the previous icon point up and the next icon
+                // point down.
+                modifier = Modifier.size(20.dp).graphicsLayer { rotationZ = 90f },
+                tint = WelbebexColors.black
+        )
     }
 }
 
